With the back gesture switched on, a swipe the gesture detector consumes partway through a touch just disappears for the views underneath. They got the finger down but never an up or a cancel, so a button or list row can stay pressed, or react to leftover events. Views should be told their touch is cancelled when the gesture takes over, and get nothing more from that touch. Switching the gesture on while a finger is already down should take effect only from the next finger down, because the detector otherwise sees a touch with no beginning. Switching it off should still stop detection immediately.

The present dispatchTouchEvent decides event by event. With mNeedBackGesture true it hands the event to mGestureDetector, returns true if the detector consumed it, and otherwise passes it to super. Nothing remembers what happened to the earlier events of the same touch. Android delivers touches as sequences, though: a view that receives ACTION_DOWN expects the sequence to finish with ACTION_UP or ACTION_CANCEL, and it clears its pressed state and pending callbacks on one of those.

Take a swipe with a down at x=10, a move to x=60 and a fast up at x=300, and suppose the listener returns true only for the fling. Today the down and the move go to the views, the detector consumes the up, and the views hear nothing more, so whatever was pressed at x=10 can stay highlighted with its long-press timer pending. If the listener instead returns true on the move, the move vanishes and the unconsumed up reaches the views, which see a down and an up with no movement between them and may well treat it as a click. Which callbacks BackGestureListener really consumes still has to be checked, but both outcomes are wrong whatever the answer.

There is a second gap at the other end of the sequence. The flag is read on every event, so calling setNeedBackGesture(true) while a finger is down feeds the detector moves and an up without their down. GestureDetector then reports scrolls or flings whose start event is null or left over from an older touch, and a listener that compares start and end positions either fails or measures the wrong distance. A screen that enables the gesture from a click or page-change callback could get into this state.

Both problems come from having no per-touch state, so I keep three booleans that reset on each ACTION_DOWN: whether the detector follows this touch, whether the views received its down, and whether the detector has taken it over. When the detector consumes an event after the views got the down, I send the views one ACTION_CANCEL and mark the touch as taken. Later events still go to the detector, so a scroll that is consumed first can still end in a fling, but they no longer reach the views.

In the first example the views now get down, move, cancel, and the up is still reported as handled. In the second they get down and cancel, and the up is swallowed, so no stray click follows. A touch the detector never consumes goes to super event by event exactly as it does now.

I considered always passing consumed events on to super as well. That would clear the pressed state, but it would also let the view under the finger react to the same up that triggers the back navigation. A cancel is how the platform itself tells a view that somebody else owns the touch, and ViewGroup does the same when a parent intercepts. I build it with MotionEvent.obtain from the current event, because changing the action on the incoming event would alter an object this method does not own, and I recycle the copy afterwards.

A few cases need care. If the detector consumes the down itself, the views have nothing to cancel, so no cancel is sent and the later events follow the same path as today. Only one cancel goes out however many events are consumed afterwards. Switching the gesture off mid-touch stops the detector at once, as now, but a touch it had already taken stays away from the views until the next down. Switching it back on during the same touch waits as well, so the detector never sees a sequence with a hole in it.

Many screens extend BaseActivity, so setNeedBackGesture keeps its signature and the flag stays false by default; with it off, every event still goes straight to super. A test should use a recording view and pin down the sequences: a consumed up gives exactly one cancel, a consumed move followed by an unconsumed up gives one cancel and no up, enabling after a down leaves the detector untouched until the next down, and the touch after a taken one arrives complete.

@@ -4,7 +4,8 @@
  * fields. Before the parent onCreate runs, it makes the status and navigation bars translucent on
  * newer systems and turns off the title bar. When the stored theme is not day mode, it also places
  * a tinted overlay window over the activity, and onDestroy removes it. Touches go to a
- * back-gesture detector only after a subclass calls setNeedBackGesture(true). onPause and onResume
+ * back-gesture detector only after a subclass calls setNeedBackGesture(true), starting with the next
+ * finger down; views get a cancel when the detector takes a touch over. onPause and onResume
  * report the activity to Umeng analytics.
  */
 package news.cnr.cn.activity;
@@ -63,6 +64,13 @@
 
     GestureDetector mGestureDetector;
     private boolean mNeedBackGesture = false;
+    // State of the touch in progress, reset on every ACTION_DOWN.
+    // The detector has followed this touch since its ACTION_DOWN.
+    private boolean mTrackingGesture = false;
+    // The views have received the ACTION_DOWN of this touch.
+    private boolean mViewsTouched = false;
+    // The detector took this touch away from the views, which were sent a cancel.
+    private boolean mGestureTaken = false;
 
     public  WindowManager wm = null;
     public  TextView tv = null;
@@ -146,18 +154,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When enabled, a touch event the gesture detector consumes is not dispatched any further.
-        // All other events take the normal path.
-        if (mNeedBackGesture) {
-            return mGestureDetector.onTouchEvent(ev) ? true : super
-                    .dispatchTouchEvent(ev);
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
-    }
-
+        boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            mTrackingGesture = mNeedBackGesture;
+            mViewsTouched = false;
+            mGestureTaken = false;
+        }
+        // A touch event the gesture detector consumes is not dispatched any further. If the views
+        // already hold this touch, they are told once that it is cancelled.
+        if (mTrackingGesture && mGestureDetector.onTouchEvent(ev)) {
+            if (mViewsTouched && !mGestureTaken) {
+                mGestureTaken = true;
+                cancelViewTouch(ev);
+            }
+            return true;
+        }
+        // After the cancel, the views must not see the rest of the same touch.
+        if (mGestureTaken) {
+            return true;
+        }
+        if (isDown) {
+            mViewsTouched = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelViewTouch(MotionEvent ev) {
+        // Works on a copy, because the incoming event belongs to the system.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Turning the gesture on takes effect from the next finger down. Turning it off stops the
+     * detector at once.
+     */
     public void setNeedBackGesture(boolean mNeedBackGesture) {
         this.mNeedBackGesture = mNeedBackGesture;
+        if (!mNeedBackGesture) {
+            mTrackingGesture = false;
+        }
     }
 
     /**
